The outlook builder has three branches that each assemble a full OutlookState by hand. The period and ovulation branches are near-identical copies that differ only in title, style, which estimate they read, the explanation text and whether an end estimate is passed. Each one fetches the same estimate over and over. The fertile branch builds its two detail rows inline rather than through a builder like the other phases use. Any fix to how a single-estimate phase is laid out has to be made twice, and the copies can drift apart.

I want each branch to supply only what makes it different. The cards must render exactly as they do today.

Today buildOutlook switches on the ordinal of the OutlookPhase and opens a composer group with a fixed key in each branch. The branch then builds a complete OutlookState and closes the group with composer.q(false). In the period branch, the title comes from R.string.outlook_period and the style from CategoryStyles.forCategory(Category.PERIOD). Earliest, latest and typical come from estimated.getNextStart(), with typical read twice to fill both the fifth and sixth constructor slots. The details come from buildDetails, and the explanation comes from R.string.detail_period_how. estimated.getNextEnd() fills the ninth slot and false fills the last. The ovulation branch is the same sequence with getOvulation(), a phase-based style, R.string.detail_ovulation_how and null for the end.

The duplication is the weakness. Two blocks of about fifteen lines encode one rule: a phase predicted by a single Likely shows its earliest-to-latest range, its typical date in both slots, and the standard three detail rows. Neither block states that rule; each repeats it. The period block calls getNextStart() five times and the ovulation block calls getOvulation() five times. Both also load a Likely.Companion local that is never used. Someone who later changes the single-estimate layout, for instance what goes in the fifth slot, has to find and change both copies.

The fertile branch differs in its range and in its final flag, so it cannot share the single-estimate path. Its detail rows are built inline, though, while the other phases get theirs from buildDetails. That makes the two-row window list the only detail layout in the class without its own named builder.

My plan is a private helper that builds the state for one Likely. It takes the title resource id, the style, the Likely, the explanation resource id, the optional end estimate and the composer. It resolves the title, reads the typical date once, calls buildDetails, resolves the explanation and returns the OutlookState with the same argument layout as today. The period and ovulation branches then shrink to one call each, placed between the existing composer.Z and composer.q calls, so the group keys and their nesting stay as they are. For the fertile branch, I lift the two-row construction into a public buildWindowDetails that sits beside buildDetails. It takes the opening and closing Likely and returns the typical opening and typical closing rows under the detail_opens and detail_closes labels.

One alternative is to have the helper create the composer group as well, passing it the group key. I prefer to leave Z and q in buildOutlook. The keys are tied to each call site, and keeping them visibly in the dispatch makes it obvious that every branch still opens and closes exactly one group. The helper is just a composable function called inside that group.

A second alternative is to pass already-resolved strings into the helper. That would change the order of composable reads: the explanation string would be resolved before buildDetails resolves its three labels. Composition is positional, so I want the helper to make the same calls in the same order as the branch does now. It resolves the title, then the earliest, likely and latest labels inside buildDetails, then the explanation. Passing resource ids lets the helper keep that sequence. The style is now evaluated before the title string rather than after it. CategoryStyles.forCategory and forPhase take no composer, so they are probably plain lookups and their position relative to the string reads does not matter. I still want to check that before relying on it.

The same care applies to the fertile window. buildWindowDetails resolves detail_opens before detail_closes, exactly as the inline code does. The rows keep their current order and content, and the rest of the fertile branch is unchanged. It still takes the opening's earliest date, the closing's latest date, null in the fifth slot, the opening's typical date in the sixth, null for the end estimate and true as the last argument.

Take an example. Suppose the next start has earliest March 3, typical March 5 and latest March 8, and the next end is some Likely. The period branch currently builds a state with range March 3 to March 8, March 5 in both typical slots, rows Earliest March 3, Likely March 5 and Latest March 8, the period explanation, that end estimate, and false. The helper reads the same three dates from the one Likely it is given and produces an identical state. For ovulation with earliest June 12, typical June 14 and latest June 16, both paths give range June 12 to June 16, June 14 twice, the same three rows, the ovulation explanation, a null end and false.

Now a fertile estimate whose opening has earliest June 9 and typical June 10, and whose closing has typical June 15 and latest June 16. Today it gives range June 9 to June 16, null then June 10 in the typical slots, rows Opens June 10 and Closes June 15, and true. With buildWindowDetails the rows are built from the same two Likely values in the same order, so the result is the same.

The edge cases are the ones the dispatch already covers. An ordinal outside 0 to 2 still falls through to nr1.e with the same key. A null end estimate is passed straight through for ovulation, as before. Reading getNextStart() once instead of five times matters only if the getter returned different objects on each call. These are probably plain generated property getters on a data record, so one read gives the same values. The unused Likely.Companion locals are not carried over; they held a reference that nothing read. Callers are unaffected. The card view passes a phase, the estimate and the composer to buildOutlook and still gets the same OutlookState. buildDetails keeps its name, signature and output.

The class header says each branch reads its own Likely values and that both methods must run inside composition. I am updating it to describe the shared helper and the new window-details builder, and to say that every method in the class needs a composer. The inline comments about the next-end slot and the ovulation style still hold, so they move with their calls. The comment on the fertile details stays above the new call, because that branch still lists only the two typical dates.

A test should pin down that each phase's OutlookState is unchanged. For fixed estimates it should compare all ten constructor arguments for period, ovulation and fertile, including the null fifth slot and the true flag for fertile, and the detail rows' dates and labels in order. A separate check on buildWindowDetails should confirm that it returns exactly two rows, opens first and closes second, each carrying the typical date of its Likely.

@@ -2,9 +2,11 @@
  * Builds the OutlookState for one outlook phase from an Outlook.Estimated prediction. buildOutlook
  * picks a branch by the phase ordinal: the next period, ovulation, or the fertile window. Each
  * branch reads its own Likely values from the estimate, and any other ordinal throws through
- * nr1.e. buildDetails turns a Likely into three labelled DetailRow entries in earliest, likely,
- * latest order. The period and ovulation branches use them as their detail list. All strings are
- * resolved through the composer, so both methods must run inside composition.
+ * nr1.e. The period and ovulation branches are built from a single Likely by one shared helper.
+ * buildDetails turns a Likely into three labelled DetailRow entries in earliest, likely, latest
+ * order, and the shared helper uses them as the detail list. buildWindowDetails turns the
+ * opening and closing Likely of a window into two rows of their typical dates. All strings are
+ * resolved through the composer, so every method here must run inside composition.
  */
 package unnamed;
 
@@ -23,39 +25,16 @@
         int ordinal = outlookPhase.ordinal();
         if (ordinal == 0) {
             composer.Z(-853906924);
-            String title = sw0.G(R.string.outlook_period, composer);
-            xi0 style = CategoryStyles.forCategory(Category.PERIOD);
-            // The period range spans earliest to latest of the next start, and the typical date
-            // fills both the fifth and sixth constructor slots.
-            Date earliest = estimated.getNextStart().getEarliest();
-            Date latest = estimated.getNextStart().getLatest();
-            Date typical = estimated.getNextStart().getTypical();
-            Date typical1 = estimated.getNextStart().getTypical();
-            Likely nextStart = estimated.getNextStart();
-            Likely.Companion companion = Likely.Companion;
-            List details = buildDetails(nextStart, composer);
-            String how = sw0.G(R.string.detail_period_how, composer);
             // Only the period branch passes a next-end estimate; the other branches pass null in
             // that slot.
-            Likely nextEnd = estimated.getNextEnd();
-            OutlookState outlookState = new OutlookState(title, style, earliest, latest, typical, typical1, details, how, nextEnd, false);
+            OutlookState outlookState = singleEstimate(R.string.outlook_period, CategoryStyles.forCategory(Category.PERIOD), estimated.getNextStart(), R.string.detail_period_how, estimated.getNextEnd(), composer);
             composer.q(false);
             return outlookState;
         } else if (ordinal == 1) {
             composer.Z(-853897041);
-            String title = sw0.G(R.string.outlook_ovulation, composer);
-            xi0 style = CategoryStyles.forPhase(Phase.OVULATORY);
-            Date earliest = estimated.getOvulation().getEarliest();
-            Date latest = estimated.getOvulation().getLatest();
-            Date typical = estimated.getOvulation().getTypical();
-            Date typical1 = estimated.getOvulation().getTypical();
-            Likely ovulation = estimated.getOvulation();
-            Likely.Companion companion = Likely.Companion;
-            List details = buildDetails(ovulation, composer);
-            String how = sw0.G(R.string.detail_ovulation_how, composer);
             // Ovulation mirrors the period branch but takes its style from the ovulatory phase
             // rather than a category.
-            OutlookState outlookState = new OutlookState(title, style, earliest, latest, typical, typical1, details, how, null, false);
+            OutlookState outlookState = singleEstimate(R.string.outlook_ovulation, CategoryStyles.forPhase(Phase.OVULATORY), estimated.getOvulation(), R.string.detail_ovulation_how, null, composer);
             composer.q(false);
             return outlookState;
         } else if (ordinal == 2) {
@@ -69,14 +48,7 @@
             Date typical = estimated.getFertile().getOpens().getTypical();
             // Instead of buildDetails, the fertile window lists just two rows: the typical opening
             // date and the typical closing date.
-            DetailRow[] rows = new DetailRow[2];
-            String opensLabel = sw0.G(R.string.detail_opens, composer);
-            Date opensTypical = estimated.getFertile().getOpens().getTypical();
-            rows[0] = new DetailRow(opensTypical, opensLabel);
-            String closesLabel = sw0.G(R.string.detail_closes, composer);
-            Date closesTypical = estimated.getFertile().getCloses().getTypical();
-            rows[1] = new DetailRow(closesTypical, closesLabel);
-            List details = s7.G(rows);
+            List details = buildWindowDetails(estimated.getFertile().getOpens(), estimated.getFertile().getCloses(), composer);
             String how = sw0.G(R.string.detail_fertile_how, composer);
             // This branch alone passes null for the fifth slot, the opening's typical date for the
             // sixth, and true as the last argument.
@@ -86,6 +58,17 @@
         } else {
             throw nr1.e(-853907561, composer, false);
         }
+    }
+
+    // Builds the state for a phase predicted by a single Likely. The range spans its earliest to
+    // latest date, and the typical date fills both the fifth and sixth constructor slots. The
+    // title, the detail labels and the explanation are resolved in that order.
+    private static OutlookState singleEstimate(int titleRes, xi0 style, Likely likely, int howRes, Likely nextEnd, Composer composer) {
+        String title = sw0.G(titleRes, composer);
+        Date typical = likely.getTypical();
+        List details = buildDetails(likely, composer);
+        String how = sw0.G(howRes, composer);
+        return new OutlookState(title, style, likely.getEarliest(), likely.getLatest(), typical, typical, details, how, nextEnd, false);
     }
 
     public static final List buildDetails(Likely likely, Composer composer) {
@@ -101,4 +84,13 @@
         rows[2] = new DetailRow(latest, latestLabel);
         return s7.G(rows);
     }
+
+    public static final List buildWindowDetails(Likely opens, Likely closes, Composer composer) {
+        DetailRow[] rows = new DetailRow[2];
+        String opensLabel = sw0.G(R.string.detail_opens, composer);
+        rows[0] = new DetailRow(opens.getTypical(), opensLabel);
+        String closesLabel = sw0.G(R.string.detail_closes, composer);
+        rows[1] = new DetailRow(closes.getTypical(), closesLabel);
+        return s7.G(rows);
+    }
 }
